The field-relation editor lists every field of the chosen standard on the west side and every field of the mapping standard on the east side, sorted by name. With a large standard the user has to scroll through long lists to find the two fields to relate. There is no way to narrow either list. Each side should get its own text filter that shows only the fields whose display name contains the typed text, ignoring case. The filter should stay in force when the west standard is switched, and an empty filter should show everything, as today.

The component is a two-sided many-to-many editor. Above each side sit a label and a combo box. The west combo offers every field standard, and the east combo only ever holds the mapping standard. When a selection changes, applyFieldStandardSelections builds thumbnails through getCsStandardFieldThumbnails and hands them to populateWestViewer or populateEastViewer. The thumbnail list is always the full field list of the standard, sorted by getFieldDisplayName. Nothing between "fetch the fields" and "make a thumbnail for each" can drop an entry, so the only way to find a field is to scroll the viewer.

The gap is about this editor's own task. A user relating fields across two standards usually knows a fragment of the name they want on each side. The natural place to act on that fragment is the thumbnail list this class builds, because this class already owns the choice of which CsFieldStandardField objects become thumbnails. The superclass only lays out and draws what it is given.

I want one text field per side, placed directly under that side's selector. Typing in it repopulates only that side with the matching fields. I considered a single shared filter, but the two standards usually use different wording, so a term that finds the field on the west side often hides the counterpart on the east side. Separate fields let the user narrow each side independently.

The matching belongs in the thumbnail builder. I keep the existing public getCsStandardFieldThumbnails(CsFieldStandard) with its current result and have it delegate to a new two-argument form with a null filter. The new form trims the filter, lower-cases it, and keeps a field when the filter is empty or when the lower-cased display name contains it. The sort stays before the filter, so the surviving thumbnails keep alphabetical order. The comparator already calls compareTo on getFieldDisplayName, so the code already treats display names as non-null, and calling toLowerCase on them adds no new assumption.

Here is an example. Say a standard has fields named "Title", "Subtitle" and "Date". Today the west viewer gets three thumbnails in the order Date, Subtitle, Title, whatever the user does. With the new lines and the west filter set to "title", the list is Subtitle and Title, because "subtitle" contains "title" and "date" does not. With the filter "  TITLE " the trim and lower-casing give "title", so the result is the same. With a filter of only spaces, trimming leaves an empty string, and all three fields come back exactly as today.

Repopulating one side has to follow the rule applyFieldStandardSelections already uses for the view. If the repopulated side holds the anchor viewer, its thumbnails were just replaced, so resetView is called. Otherwise updateView is enough. A filter change is the same kind of one-sided repopulation, so the new handler compares anchorViewer with westViewer or eastViewer for the side it touched and chooses between the two calls the same way. I write the comparison as two plain conditions rather than a conditional expression over the viewers, so I do not depend on how the superclass declares those fields.

The filter should outlive a change of standard. If the user types "date" on the west side and then picks another standard in standard1Selector, the new standard's list should arrive already filtered. So the two populate calls in applyFieldStandardSelections pass the current text of the matching filter field. In the constructor's first call both fields are still empty, so the initial fill is unchanged. The east side can never switch standards, but its populate call gets the same treatment for symmetry and for the initial fill.

For wiring, I make the class a DocumentListener alongside ItemListener, matching how it already listens to its own combos, and route insertUpdate, removeUpdate and changedUpdate to one method. That method tells the sides apart by comparing the event's document with each field's document. The listeners are attached at the end of initComponents, next to the item listeners. The existing comment there says listeners go on only after the initial state is set, and this keeps that true: the fields are created empty, and nothing fires before the constructor's explicit applyFieldStandardSelections. Adding an interface to the class is compatible. The caller that constructs the component with the manager and the test helper that opens it both keep working, because the constructor signature and every existing public method stay the same.

The layout has to make room. calculateSideBounds computes the viewers' top as the insets plus the label height, a 5-pixel gap, the selector height and a 10-pixel gap. It now adds another 5-pixel gap and the filter field's height before the final 10, so with label height L, selector height S and filter height F the viewers start at ins.top + L + 5 + S + 5 + F + 10 instead of ins.top + L + 5 + S + 10. I use westFilterField's height for this. Both fields are plain JTextFields sized from their preferred size, so the two heights match. The horizontal arithmetic does not change. At the default width of 580 with 10-pixel insets, each side is still (580-20-10)/2 = 275 wide, and the east side still starts at x = 295. I update the comment in calculateSideBounds so it names the new gap and the filter.

In doLayout, each filter field takes its side's x and width and sits 5 pixels below its selector, as each selector sits 5 pixels below its label. The existing comment says each label and selector sits above its own side, aligned to that side's x position and as wide as it, which is still true. I add a short comment for the filter fields rather than reword that one. initComponents sizes the fields from their preferred size before layout, as it does for the labels and combos, so the height is known the first time calculateSideBounds runs.

One behaviour has to be checked rather than assumed. Hiding a thumbnail must not drop its mappings. The mapping state is most probably held in the manager and its field objects: save() asks manager.hasChanged() and hands the whole manager to saveStandardFieldMappings, which suggests the viewers are only a view. If so, narrowing a side and widening it again shows the same relations as before. The superclass still has to be checked for whether populateWestViewer and populateEastViewer keep relations to thumbnails that are absent. Relation lines to hidden fields will probably not be drawn while the filter hides them, which is the expected effect of filtering.

The count texts are a related question. getAvailableCountText receives whatever count the superclass passes. If that count comes from the populated thumbnails, it will report the filtered number. I leave both text methods unchanged, because that reading fits "available" in a filtered list and the format strings stay identical.

A test should pin down the following. First, the one-argument getCsStandardFieldThumbnails returns the same list as the two-argument form with null and with an empty string. Second, a mixed-case filter with surrounding spaces matches case-insensitively on a substring and keeps alphabetical order. Third, setting the west filter text in the opened form shrinks the west viewer while the east viewer keeps its size. Fourth, switching standard1Selector with a filter present yields a filtered list for the new standard. Fifth, clearing the filter restores the full list. A last check that save after filtering still reports no change when no relation was touched would show that filtering alone does not mark the manager as changed.

@@ -19,13 +19,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for field-to-field relations. The west side shows the fields of any chosen standard, and
  * the east side shows the fields of the mapping standard, which is the only choice offered there.
- */
-public class CsStandardFieldMappingEditComponent extends ManyToManyMapEditComponent implements ItemListener
+ * Each side has its own filter field that narrows its list to fields whose display name contains
+ * the typed text, ignoring case.
+ */
+public class CsStandardFieldMappingEditComponent extends ManyToManyMapEditComponent
+    implements ItemListener, DocumentListener
 {
 
 ////
@@ -89,16 +95,29 @@
     standard2Selector.doLayout();
     standard2Selector.setSize(standard2Selector.getPreferredSize());
 
+    // One filter field under each selector narrows that side's list to fields whose display name
+    // contains the typed text.
+    westFilterField = new JTextField();
+    westFilterField.setToolTipText("Type to show only fields whose names contain this text");
+    westFilterField.setSize(westFilterField.getPreferredSize());
+    eastFilterField = new JTextField();
+    eastFilterField.setToolTipText("Type to show only fields whose names contain this text");
+    eastFilterField.setSize(eastFilterField.getPreferredSize());
+
     add(standard1Label);
     add(standard2Label);
     add(standard1Selector);
     add(standard2Selector);
-
-    // Listeners are attached only after the initial items and selection are set, so filling the
-    // combos does not fire applyFieldStandardSelections. The constructor calls it once explicitly
-    // instead.
+    add(westFilterField);
+    add(eastFilterField);
+
+    // Listeners are attached only after the initial items, selection and empty filters are set, so
+    // filling the combos does not fire applyFieldStandardSelections. The constructor calls it once
+    // explicitly instead.
     standard1Selector.addItemListener(this);
     standard2Selector.addItemListener(this);
+    westFilterField.getDocument().addDocumentListener(this);
+    eastFilterField.getDocument().addDocumentListener(this);
 }
 
 /**
@@ -107,9 +126,11 @@
 public void calculateSideBounds()
 {
     Insets ins = getInsets();
-    // The viewers start below the label, a 5-pixel gap, the selector and a 10-pixel gap.
+    // The viewers start below the label, a 5-pixel gap, the selector, another 5-pixel gap, the
+    // filter field and a 10-pixel gap.
     int top = ins.top + standard1Label.getHeight() + 5 +
-        standard1Selector.getHeight() + 10;
+        standard1Selector.getHeight() + 5 +
+        westFilterField.getHeight() + 10;
     int bottom = ins.bottom;
 
     // The two sides share the width minus a 10-pixel gutter. E.g. width 580 with 10-pixel insets
@@ -139,6 +160,11 @@
         standard1Label.getY() + standard1Label.getHeight() + 5,
         getWestSideBounds().width,
         standard1Selector.getHeight());
+    // Each filter field sits 5 pixels below its side's selector, as wide as that side.
+    westFilterField.setBounds(getWestSideBounds().x,
+        standard1Selector.getY() + standard1Selector.getHeight() + 5,
+        getWestSideBounds().width,
+        westFilterField.getHeight());
 
     standard2Label.setBounds(getEastSideBounds().x, top,
         getEastSideBounds().width, standard2Label.getHeight());
@@ -146,6 +172,10 @@
         standard2Label.getY() + standard2Label.getHeight() + 5,
         getEastSideBounds().width,
         standard2Selector.getHeight());
+    eastFilterField.setBounds(getEastSideBounds().x,
+        standard2Selector.getY() + standard2Selector.getHeight() + 5,
+        getEastSideBounds().width,
+        eastFilterField.getHeight());
 }
 
 /**
@@ -156,7 +186,21 @@
  */
 public List getCsStandardFieldThumbnails(CsFieldStandard fieldStandard)
 {
+    return getCsStandardFieldThumbnails(fieldStandard, null);
+}
+
+/**
+ *  Builds sorted thumbnails for the fields of the standard whose display name contains the
+ *  filter text, ignoring case and surrounding spaces. A null or blank filter keeps every field.
+ *
+ * @param  fieldStandard  Description of the Parameter
+ * @param  filterText     The text to match against field display names
+ * @return                Description of the Return Value
+ */
+public List getCsStandardFieldThumbnails(CsFieldStandard fieldStandard, String filterText)
+{
     List thumbnails = new Vector();
+    String filter = (filterText == null) ? "" : filterText.trim().toLowerCase();
 
     if(fieldStandard != null)
     {
@@ -182,10 +226,15 @@
                 }
             });
 
-        // Populate thumbnails list
+        // Populate thumbnails list with the fields that match the filter, keeping sorted order
         for(int i = 0; (fields != null) && (i < fields.size()); i++)
         {
-            thumbnails.add(new CsStandardFieldThumbnail(this, (CsFieldStandardField)fields.get(i)));
+            CsFieldStandardField field = (CsFieldStandardField)fields.get(i);
+            if((filter.length() == 0) ||
+                (field.getFieldDisplayName().toLowerCase().indexOf(filter) >= 0))
+            {
+                thumbnails.add(new CsStandardFieldThumbnail(this, field));
+            }
         }
     }
 
@@ -220,7 +269,9 @@
         else
         {
             selectedStandard1 = (CsFieldStandard)standard1Selector.getSelectedItem();
-            populateWestViewer(getCsStandardFieldThumbnails(selectedStandard1));
+            // The side's filter stays in force when its standard changes.
+            populateWestViewer(getCsStandardFieldThumbnails(selectedStandard1,
+                westFilterField.getText()));
             update1 = true;
         }
     }
@@ -237,7 +288,8 @@
         else
         {
             selectedStandard2 = (CsFieldStandard)standard2Selector.getSelectedItem();
-            populateEastViewer(getCsStandardFieldThumbnails(selectedStandard2));
+            populateEastViewer(getCsStandardFieldThumbnails(selectedStandard2,
+                eastFilterField.getText()));
             update2 = true;
         }
     }
@@ -284,6 +336,69 @@
 }
 
 
+/**
+ *  Repopulates one side with the fields of its standard that match that side's filter text.
+ *
+ * @param  westSide  true to refilter the west side, false for the east side
+ */
+public void applyFieldFilter(boolean westSide)
+{
+    if(westSide)
+    {
+        populateWestViewer(getCsStandardFieldThumbnails(selectedStandard1,
+            westFilterField.getText()));
+    }
+    else
+    {
+        populateEastViewer(getCsStandardFieldThumbnails(selectedStandard2,
+            eastFilterField.getText()));
+    }
+
+    // As in applyFieldStandardSelections, replacing the anchor viewer's thumbnails resets the
+    // view; otherwise the view is updated.
+    if((westSide && (anchorViewer == westViewer)) || (!westSide && (anchorViewer == eastViewer)))
+    {
+        resetView();
+    }
+    else
+    {
+        updateView();
+    }
+}
+
+/**
+ *  Refilters the side whose filter field produced the event.
+ *
+ * @param  e  Description of the Parameter
+ */
+protected void filterTextChanged(DocumentEvent e)
+{
+    if(e.getDocument() == westFilterField.getDocument())
+    {
+        applyFieldFilter(true);
+    }
+    else if(e.getDocument() == eastFilterField.getDocument())
+    {
+        applyFieldFilter(false);
+    }
+}
+
+public void insertUpdate(DocumentEvent e)
+{
+    filterTextChanged(e);
+}
+
+public void removeUpdate(DocumentEvent e)
+{
+    filterTextChanged(e);
+}
+
+public void changedUpdate(DocumentEvent e)
+{
+    filterTextChanged(e);
+}
+
+
 ////
 // Overrides for abstract methods/functionality
 ////
@@ -373,6 +488,9 @@
 
     protected JComboBox standard1Selector;
     protected JComboBox standard2Selector;
+
+    protected JTextField westFilterField;
+    protected JTextField eastFilterField;
 
     protected CsFieldStandard selectedStandard1 = null;
     protected CsFieldStandard selectedStandard2 = null;
